The module-to-table pairs are written out twice, once in each direction, in getModuleByTbName and getTbNameByModule. A table added to one list can be forgotten in the other, so the two lookups can silently stop mirroring each other. The pairs should live in one place, with both lookups behaving exactly as today.

Right now getTbNameByModule builds a HashMap from module name to table name, and getModuleByTbName builds a second HashMap with the same nine pairs the other way round. The comment on getModuleByTbName already calls it the reverse of getTbNameByModule, but nothing enforces that. Adding a tenth table means touching both maps in matching ways. DataSynchronous.initMap depends on the forward direction to resolve its "m" key, so a mismatch would quietly give "" for one direction only.

I want the forward map to be the single source. A private helper, moduleTables, builds the module-to-table HashMap and returns it. getTbNameByModule keeps its current lookup against that map, and getModuleByTbName walks the entries and returns the key whose value equals the table name. I could instead build a second, inverted map inside the helper, but these lookups already rebuild their maps on every call. A scan over nine entries is no worse and stays the simplest choice. Putting the mapping in a static field would also change the file's pattern of building fresh maps, which is outside this task.

The edge cases are unknown and null names. Today getModuleByTbName(null) does re.get(null) on a HashMap, which returns null and therefore gives "". In the new loop, e.getValue().equals(null) is false for every entry, so it falls through to return "" as well. Every table name appears exactly once as a value, so HashMap iteration order cannot change which key is returned. getImgSizeByModule and getSortByModule use different data and stay separate. A test should check that every name in getTableNames round-trips: getTbNameByModule(getModuleByTbName(t)) equals t. It should also check that unknown and null inputs give "" in both directions.

For example, getModuleByTbName("wanhe_news_cat") currently finds "NewsCat" in its own map. Under the new code it finds the entry "NewsCat" → "wanhe_news_cat" and returns "NewsCat". getModuleByTbName("wanhe_foo") gives "" before and after. getTbNameByModule("ProductImg") still gives "wanhe_product_img".

@@ -91,17 +91,12 @@
 	public static String getModuleByTbName(String m) {
 		// Reverse of getTbNameByModule, e.g. "wanhe_news_cat" gives "NewsCat"; an unknown name
 		// gives "".
-		Map<String, String> re = new HashMap();
-		re.put("wanhe_ad", "Ad");
-		re.put("wanhe_comment", "Comment");
-		re.put("wanhe_contactus", "Contactus");
-		re.put("wanhe_news", "News");
-		re.put("wanhe_news_cat", "NewsCat");
-		re.put("wanhe_product", "Product");
-		re.put("wanhe_product_cat", "ProductCat");
-		re.put("wanhe_product_img", "ProductImg");
-		re.put("wanhe_video", "Video");
-		return re.get(m) == null ? "" : re.get(m).toString();
+		for (Map.Entry<String, String> e : moduleTables().entrySet()) {
+			if (e.getValue().equals(m)) {
+				return e.getKey();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -110,6 +105,14 @@
 	public static String getTbNameByModule(String m) {
 		// DataSynchronous.initMap resolves its "m" key here, e.g. "ProductImg" gives
 		// "wanhe_product_img"; an unknown module gives "".
+		Map<String, String> re = moduleTables();
+		return re.get(m) == null ? "" : re.get(m).toString();
+	}
+
+	/**
+	 * 模块名到表名的对应关系, getTbNameByModule 和 getModuleByTbName 共用
+	 */
+	private static Map<String, String> moduleTables() {
 		Map<String, String> re = new HashMap();
 		re.put("Ad", "wanhe_ad");
 		re.put("Comment", "wanhe_comment");
@@ -120,7 +123,7 @@
 		re.put("ProductCat", "wanhe_product_cat");
 		re.put("ProductImg", "wanhe_product_img");
 		re.put("Video", "wanhe_video");
-		return re.get(m) == null ? "" : re.get(m).toString();
+		return re;
 	}
 
 	/**
